The upload sheet only tells its listener the user gave up when the cancel control is tapped. Leaving with the back key, a touch outside or a downward swipe closes the sheet silently, so a screen waiting for an answer cannot tell that nothing was chosen. Every way the user can back out should give the listener the same answer as the cancel control, false and 0. One showing of the sheet should also never deliver more than one answer, even if two choices are pressed together. The camera, photo and file manager answers must stay as they are.

The sheet has one job: ask where the homework should come from and pass the answer to a listener through proceedtoupload. Today the four click handlers are the only places that make that call. The cancel control sends false and 0, and the three sources send true with 1, 2 and 3. Everything else that closes the sheet stays quiet.

The clearest silent path is the back key. The key listener installed in onResume sees KEYCODE_BACK, calls dismiss() and returns true, so the event is consumed and nothing reaches hwDialogCallbackListener. From the user's side, back and the cancel control mean the same thing. From the listener's side, one is an answer and the other is nothing at all.

Touching outside the sheet and dragging it down have the same gap by a different route. The bottom sheet dialog cancels itself in those cases, and the dialog fragment forwards that to its onCancel method. This class does not react there, so the listener is not told. A listener that holds some pending state until it hears back would probably keep that state for good.

The second weakness is that the handlers are independent of each other. Each one dismisses and then reports, with no memory that another has already done so. Android splits touches between sibling views by default and posts clicks to the main queue, so two fingers lifted from the camera and photo choices at about the same moment can run both handlers. The listener would then be asked to start two uploads from one sheet.

For the silent paths I hook onCancel rather than onDismiss. Dismissal also follows an ordinary source tap, so reporting from onDismiss would need to work out which case it is in, and it would answer "nothing chosen" if calling code dismissed the sheet for its own reasons. Cancel is the signal that the user backed out, which is exactly the event I want to translate into false and 0.

The back key then only has to join that route. In the key listener I replace dismiss() with dialog.cancel() on the DialogInterface it is handed. Cancel closes the dialog as well, and it also raises the cancel callback. I considered removing the key listener and relying on the default back handling, but that default respects the cancelable setting while the present listener dismisses regardless. Keeping the listener, still returning true for the back key, avoids changing when back works.

All reporting goes through one private method, reportChoice, which takes a source code. It returns at once if choiceReported is already set, sets it otherwise, and then calls the listener if there is one. The boolean is derived from the code: SOURCE_NONE, which is 0, gives false and anything else gives true. That keeps the two arguments from drifting apart, and the named constants hold the same 0 to 3 that the handlers send now.

With that in place the four anonymous click listeners differ only in the view and the number, so they become four calls to bindChoice. It keeps the present order, dismiss first and report second, because a listener may already rely on the sheet being on its way out when it is called. On the cancel route the order is similar: cancel posts its callback and closes the dialog, so the window is already gone by the time onCancel runs.

The once-only flag needs a defined lifetime. A fragment instance can be shown again after it has been dismissed, and today such a second showing reports normally. If the flag were set once and never cleared, the second showing would be mute. I therefore clear it at the top of onCreateView, before the controls are bound, so the limit applies to one showing and not to the object.

Take the back key with a listener attached. Under the present lines, keyCode equal to KEYCODE_BACK leads to dismiss() and the listener receives no call. Under the new lines it leads to dialog.cancel(), then onCancel, then reportChoice(SOURCE_NONE), and the listener receives proceedtoupload(false, 0) once.

Now take camera and photo pressed together, with the camera click running first. At present the listener receives (true, 1) and then (true, 2). With the flag, the first click sets choiceReported and sends (true, 1), and the second returns early from reportChoice. The same check covers a cancel that is still queued when a click has already been handled: whichever comes first wins.

A sheet recreated by the framework still has no listener, because the no-argument constructor does not set one. Nothing improves or worsens there: the null check sits in reportChoice, so every way out simply closes the sheet. Tearing the dialog down for a configuration change is not a user cancel, so it should not produce a false answer either, which is another point in favour of onCancel.

Callers do notice one thing: a listener that never heard about back, an outside touch or a swipe now gets false and 0. WorksheetAssignedFragment and WorksheetStatusFragment both pass an anonymous HwDialogCallbackListener to the constructor, and that still compiles unchanged. They already have to accept that pair from the cancel control, so I expect no harm, but their handling of a false flag is worth checking.

A test should show the sheet with a recording listener and assert exactly one call for each exit: (false, 0) for the cancel control, the back key and a cancelled dialog, and (true, 1), (true, 2) and (true, 3) for the sources. It should also click two sources before the main queue drains and expect only the first, show the same instance twice and expect one answer each time, and confirm that a plain dismiss() from code reports nothing.

@@ -3,8 +3,10 @@
  * listener passed to the constructor. Once shown, the window background is cleared and the sheet
  * is forced fully expanded. Each tap dismisses the sheet and then calls proceedtoupload with a
  * flag and a code: cancel sends false and 0, and the linear_camera, linear_photo and
- * linear_file_manager views send true with 1, 2 and 3. On every resume a key listener is installed
- * so that the back key also dismisses the sheet.
+ * linear_file_manager views send true with 1, 2 and 3. Backing out in another way (the back key, a
+ * touch outside or a swipe down) cancels the dialog and sends the same false and 0 as the cancel
+ * control. One showing of the sheet sends at most one answer. On every resume a key listener is
+ * installed so that the back key cancels the sheet.
  */
 package com.Mivinex.neetaiimspreparation.virtualclassroom.Dialog;
 
@@ -35,11 +37,20 @@
 
 public class UploadHWSheet extends BottomSheetDialogFragment {
 
+  // Codes sent to the listener. SOURCE_NONE goes with a false flag, the others with true.
+  private static final int SOURCE_NONE = 0;
+  private static final int SOURCE_CAMERA = 1;
+  private static final int SOURCE_PHOTO = 2;
+  private static final int SOURCE_FILE_MANAGER = 3;
+
   /**
-   * Receives the choice. It stays null when the no-argument constructor is used, and then taps
-   * only dismiss the sheet.
+   * Receives the choice. It stays null when the no-argument constructor is used, and then every
+   * way out only dismisses the sheet.
    */
   private HwDialogCallbackListener hwDialogCallbackListener;
+
+  /** True once the current showing of the sheet has given its answer. */
+  private boolean choiceReported;
 
   /**
    * Used when the framework recreates the fragment. No listener is set here, so later choices are
@@ -71,45 +82,43 @@
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+    // The same instance may be shown again after a dismiss, and each showing gets its own answer.
+    choiceReported = false;
+
     final View view = inflater.inflate(R.layout.fragment_expire, container, false);
     RelativeLayout rel_cancel = (RelativeLayout) view.findViewById(R.id.rel_cancel);
     LinearLayout linear_camera = (LinearLayout) view.findViewById(R.id.linear_camera);
     LinearLayout linear_phoro = (LinearLayout) view.findViewById(R.id.linear_photo);
     LinearLayout linear_file_manager = (LinearLayout) view.findViewById(R.id.linear_file_manager);
 
-    rel_cancel.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Dismissing comes before the callback, so the sheet is already closing when the listener
-        // runs. The other three handlers keep the same order.
-        dismiss();
-        if (hwDialogCallbackListener != null) hwDialogCallbackListener.proceedtoupload(false, 0);
-      }
-    });
-
-    linear_camera.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        dismiss();
-        if (hwDialogCallbackListener != null) hwDialogCallbackListener.proceedtoupload(true, 1);
-      }
-    });
-
-    linear_phoro.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        dismiss();
-        if (hwDialogCallbackListener != null) hwDialogCallbackListener.proceedtoupload(true, 2);
-      }
-    });
-
-    linear_file_manager.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        dismiss();
-        if (hwDialogCallbackListener != null) hwDialogCallbackListener.proceedtoupload(true, 3);
-      }
-    });
+    bindChoice(rel_cancel, SOURCE_NONE);
+    bindChoice(linear_camera, SOURCE_CAMERA);
+    bindChoice(linear_phoro, SOURCE_PHOTO);
+    bindChoice(linear_file_manager, SOURCE_FILE_MANAGER);
 
     return view;
   }
 
+
+  /** Makes a tap on the control close the sheet and report the given source. */
+  private void bindChoice(View control, final int source) {
+    control.setOnClickListener(v -> {
+      // Dismissing comes before the callback, so the sheet is already closing when the listener
+      // runs.
+      dismiss();
+      reportChoice(source);
+    });
+  }
+
+  /**
+   * Sends the answer to the listener, if there is one. Only the first answer of a showing counts,
+   * so two controls pressed together do not start two uploads.
+   */
+  private void reportChoice(int source) {
+    if (choiceReported) return;
+    choiceReported = true;
+    if (hwDialogCallbackListener != null) hwDialogCallbackListener.proceedtoupload(source != SOURCE_NONE, source);
+  }
 
   @Override public void onResume() {
     super.onResume();
@@ -119,10 +128,10 @@
     try {
       Objects.requireNonNull(getDialog()).setOnKeyListener(new DialogInterface.OnKeyListener() {
         @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-          // Returning true consumes the back key after dismissing. Any other key returns false and
-          // is handled as usual.
+          // Cancelling closes the sheet and leads to onCancel, which reports the answer. Returning
+          // true then consumes the back key. Any other key returns false and is handled as usual.
           if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            dialog.cancel();
             return true;
           }
           return false;
@@ -132,4 +141,13 @@
       Log.e("EM", e.getMessage());
     }
   }
+
+  /**
+   * Runs when the user backs out with the back key, a touch outside or a swipe down. A plain
+   * dismiss does not come here, so closing the sheet from code reports nothing.
+   */
+  @Override public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportChoice(SOURCE_NONE);
+  }
 }
